Nearby and city keyword searches share one paging state, so they interfere with each other. Any keyword result advances the page number of both stored searches, whichever search it came from. When either search reaches its last page or fails, the other one is wiped as well. A result for a page the helper no longer expects is still delivered, for example after a rebuild or a repeated send.

Each kind of search should page and finish on its own, and an out-of-date page should be dropped instead of reported. Screens that keep a city list and a nearby list need this to show correct results.

Right now one PoiSearch instance sends nearby searches, city searches and detail requests, and it reports all of them to this object. onGetPoiResult therefore receives every keyword result without knowing which request produced it. The code copes by treating the two stored options as one shared state. On success it writes the next page number into nearbySearchOption and into citySearchOption, whichever is non-null. On the last page, on an error result or on an exception it calls clearHelper, which nulls both options and the location.

That works only while one kind of search exists at a time, and nothing enforces that. buildCitySearch and buildNearbySearch store their options independently, and clearHelper is the only thing that resets them together. Suppose a caller builds and sends a city search, then builds and sends a nearby search. The city result for page 1 of 5 then moves the nearby option to page 2, so the next searchNearBy skips the nearby pages in between. Now suppose the city search is on its last page, say page 2 of 3. The else branch calls searchComplete and clearHelper. When the nearby page 0 result arrives later, the guard at the top sees both options null and drops it, and searchNearBy returns false from then on. The nearby search has ended without ever reporting a list.

A second weakness concerns stale pages within one kind. The page number in the stored option changes only when a result arrives or a build replaces the option. A result whose current page is not the page the option would send next cannot belong to the request the caller is waiting for. This happens when searchNearBy is called twice before the first answer arrives, or when the option is rebuilt while an older page is still in flight. Today such a result is still turned into DMPois, passed to getPoiList, and used to set the page number again.

PoiResult carries no request id, only the page numbers and the POIs. So the result handler cannot tell a city answer from a nearby answer by looking at the result. The reliable way to attribute results is by source. Nearby searches will go to their own PoiSearch instance, city searches to another, and each instance gets a small listener object that knows its kind. The existing poiSearch stays for detail requests, still with this object as its listener, so searchPoiByUid and onGetPoiDetailResult behave exactly as before. destroy releases all three instances.

I considered keeping the single instance and recording which kind was sent last. A nearby page 0 answer and a city page 0 answer are indistinguishable, though, so that can only guess when both are in flight. I also considered refusing a new send while another is awaited. That would make searchNearBy return false right after a fresh build whenever an older request has not come back, which breaks the build-then-send flow callers use. Separate instances avoid both problems and cost one more SDK object per kind.

The body of onGetPoiResult becomes a private handler that takes the kind along with the result. The public onGetPoiResult stays, because the class still implements OnGetPoiSearchResultListener for poiSearch. It becomes empty, like onGetPoiIndoorResult, since poiSearch no longer sends keyword requests. Keeping the interface on the class means nothing that treats the helper as a listener breaks.

Inside the handler, every place that used to touch both options now touches only the option of the result's own kind. The early return checks that this kind's option is still stored. On success, only this kind's page number advances. The end-of-search paths (error result, last page, exception) call a new method that nulls only that option. That method nulls the location too, as clearHelper does, but only once neither option is left. The location must stay while the other kind still pages, because searchCity and searchNearBy both refuse to send without a valid location. clearHelper itself keeps its meaning: it drops everything, and searchLocalPoi still relies on it.

To catch stale pages, the helper needs the page each kind will send next. It sets that page on the option, but I would rather not read it back out of the SDK option. So I keep two counters, nearbyPageNum and cityPageNum. Both are set to 0 whenever the matching option is built, and set to current page + 1 whenever a result says more pages remain. A successful result whose getCurrentPageNum differs from the counter is dropped with no callback. The counters start at 0 with the option's own pageNum(0), so the first page always matches.

searchPoiNearby and buildNearbySearch build the same nearby option around different centres: last in one case, the current location in the other. Since the counter must be reset in both, I move the option construction into one private method that takes the keyword and the centre. Both keep their existing validation through the base class. The capacity of 30, radius of 3000, scope 2 and starting page 0 stay as they are. buildCitySearch resets cityPageNum next to its own option.

Here is one example under the new lines. A city search is sent for page 2 of 3 while nearby page 0 is in flight. The city result arrives on the city listener, matches cityPageNum 2, is delivered, and then hits the else branch. The listener gets searchComplete and only citySearchOption is nulled. nearbySearchOption survives, so the location survives too. The nearby page 0 result arrives on the nearby listener and matches nearbyPageNum 0. It is delivered, and nearbyPageNum and the nearby option both move to 1.

A second example: searchNearBy is called twice for page 0 of 4. The first answer is delivered and moves the counter to 1. The second answer reports page 0, which no longer matches, so it is dropped. Before, the caller got the same list twice and page 1 was stored twice.

Callers will notice three things. A city result no longer changes the nearby page, and a nearby result no longer changes the city page. Finishing or failing one kind no longer ends the other, and the location stays until both have ended. A repeated or out-of-date successful page is no longer passed to getPoiList. searchComplete, searchError and their texts fire in the same situations as before, now for the kind that produced the result. The detail path is untouched, including its clearHelper call on failure.

Some edges remain. An error result has no page to check, so a failure from an older request of the same kind still ends the current one, as it does today. If an option is rebuilt while the old page 0 is still in flight, that old page 0 matches the fresh counter and is credited to the new search. Without a request id I can only narrow that window, not close it. In the more-pages branch I keep the null checks before calling pageNum on the option, because the getPoiList callback may call clearHelper before the branch runs. Both kinds still report to the same OnGetPoiListener, as before. The SDK probably delivers results on the main thread after the send returns, so the counters are not read while a send is half done.

A test should feed PoiResult objects into the nearby and city listeners. It should check that a city result leaves nearbyPageNum untouched. It should check that a city last page leaves searchNearBy able to send. It should check that a result whose current page differs from the counter produces no getPoiList call. Finally, it should check that clearHelper followed by a late result of either kind produces no callback at all.

@@ -2,7 +2,8 @@
  * Runs three kinds of POI search and reports results through the OnGetPoiListener held by the base
  * class. Keyword searches take two steps. First a build method validates the request through the
  * base class and stores a nearby or city option. Then searchNearBy or searchCity sends it, and
- * each later call fetches the next page that onGetPoiResult wrote into the stored option.
+ * each later call fetches the next page that the result for that kind wrote into its option.
+ * Nearby and city searches run on separate PoiSearch instances, so each pages and ends on its own.
  * searchPoiByUid requests details for one id. searchLocalPoi reverse geocodes a position through a
  * lazily created BaiduGeoHelper and reports the first POI. clearHelper drops the stored options
  * and location, which ends paging.
@@ -40,28 +41,57 @@
 
 public class BaiduPoiSearchHelper extends BasePoiSearchHelper implements OnGetPoiSearchResultListener, OnGetGeoResultListener {
 
+    /**
+     * Sends detail requests only; its results come back to this object.
+     */
     private PoiSearch poiSearch;
 
     /**
-     * Kept between the build and search calls. onGetPoiResult advances its page number, so it
-     * holds the paging state for nearby searches.
+     * Sends nearby searches only, so every result it reports belongs to the nearby search.
+     */
+    private PoiSearch nearbyPoiSearch;
+
+    /**
+     * Sends city searches only, so every result it reports belongs to the city search.
+     */
+    private PoiSearch cityPoiSearch;
+
+    /**
+     * Kept between the build and search calls. Results of nearby searches advance its page
+     * number, so it holds the paging state for nearby searches.
      */
     private PoiNearbySearchOption nearbySearchOption;
 
     /**
-     * Plays the same role for city searches. It stays set until clearHelper runs or another build
-     * replaces it.
+     * Plays the same role for city searches. It stays set until clearHelper runs, the city search
+     * ends or another build replaces it.
      */
     private PoiCitySearchOption citySearchOption;
+
+    /**
+     * Page the next searchNearBy sends, kept in step with nearbySearchOption so it need not be
+     * read back from the option. A nearby result for any other page is stale.
+     */
+    private int nearbyPageNum;
+
+    /**
+     * Page the next searchCity sends, kept in step with citySearchOption in the same way.
+     */
+    private int cityPageNum;
 
     //坐标转地址帮助类
     private BaiduGeoHelper geoHelper;
 
     public BaiduPoiSearchHelper(Context context, OnGetPoiListener onGetPoiListener){
         super(context,onGetPoiListener);
-        // Results of every search started here come back to this object's callbacks.
+        // Detail results come back to this object's callbacks. Nearby and city searches each get
+        // their own PoiSearch and listener, so a result is credited to the kind that sent it.
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
+        nearbyPoiSearch = PoiSearch.newInstance();
+        nearbyPoiSearch.setOnGetPoiSearchResultListener(new PagedResultListener(PagedSearch.NEARBY));
+        cityPoiSearch = PoiSearch.newInstance();
+        cityPoiSearch.setOnGetPoiSearchResultListener(new PagedResultListener(PagedSearch.CITY));
     }
 
     /**
@@ -69,6 +99,8 @@
      */
     public void destroy() {
         poiSearch.destroy();
+        nearbyPoiSearch.destroy();
+        cityPoiSearch.destroy();
         // geoHelper exists only after searchLocalPoi has run once, hence the null check.
         if (geoHelper != null) {
             geoHelper.destroy();
@@ -78,11 +110,37 @@
 
     @Override
     public void clearHelper() {
-        // With both options cleared, onGetPoiResult ignores late results, and searchCity and
+        // With both options cleared, late results of either kind are ignored, and searchCity and
         // searchNearBy find nothing to send.
         nearbySearchOption = null;
         citySearchOption = null;
         location = null;
+    }
+
+    /**
+     * Ends paging for one kind of search only. The stored location goes once neither kind has an
+     * option left, as it would after clearHelper.
+     */
+    private void finishPagedSearch(PagedSearch search) {
+        if (search == PagedSearch.NEARBY) {
+            nearbySearchOption = null;
+        } else {
+            citySearchOption = null;
+        }
+        if (nearbySearchOption == null && citySearchOption == null) {
+            location = null;
+        }
+    }
+
+    /**
+     * Stores a nearby option around centre. Each page holds 30 results, the radius is 3000 and
+     * paging starts again at page 0.
+     */
+    private void storeNearbyOption(String keyword, LatLng centre) {
+        nearbyPageNum = 0;
+        nearbySearchOption = new PoiNearbySearchOption()
+                .pageCapacity(30).radius(3000).pageNum(nearbyPageNum).scope(2)
+                .keyword(keyword).location(centre);
     }
 
     @Override
@@ -91,10 +149,7 @@
         // centred on last, which must not be null. Each page holds 30 results, the radius is 3000
         // and paging starts at page 0.
         if (super.buildNearbySearch(location, keyword)) {
-            LatLng startLatLng = new LatLng(last.getLat(), last.getLon());
-            nearbySearchOption = new PoiNearbySearchOption()
-                    .pageCapacity(30).radius(3000).pageNum(0).scope(2)
-                    .keyword(keyword).location(startLatLng);
+            storeNearbyOption(keyword, new LatLng(last.getLat(), last.getLon()));
             return true;
         }
         return false;
@@ -105,9 +160,10 @@
         if (super.buildCitySearch(location, keyword)) {
             // cityLimit(false) lets results fall outside the city taken from the location. Pages
             // hold 30 results, starting from page 0.
+            cityPageNum = 0;
             citySearchOption = new PoiCitySearchOption()
                     .cityLimit(false).city(location.getCity()).pageCapacity(30)
-                    .pageNum(0).scope(2).keyword(keyword);
+                    .pageNum(cityPageNum).scope(2).keyword(keyword);
             return true;
         }
         return false;
@@ -118,10 +174,7 @@
         if (super.buildNearbySearch(location, keyword)) {
             // Centred on the current position. searchPoiByUid reuses this build for validation and
             // location, passing the uid as the keyword.
-            LatLng startLatLng = new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude());
-            nearbySearchOption = new PoiNearbySearchOption()
-                    .pageCapacity(30).radius(3000).pageNum(0).scope(2)
-                    .keyword(keyword).location(startLatLng);
+            storeNearbyOption(keyword, new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude()));
             return true;
         }
         return false;
@@ -141,7 +194,7 @@
     public synchronized boolean searchCity() {
         if (MapCommonUtil.checkLocation(location)) {
             if (citySearchOption != null) {
-                return poiSearch.searchInCity(citySearchOption);
+                return cityPoiSearch.searchInCity(citySearchOption);
             }
         }
         return false;
@@ -151,7 +204,7 @@
     public synchronized boolean searchNearBy() {
         if (MapCommonUtil.checkLocation(location)) {
             if (nearbySearchOption != null) {
-                return poiSearch.searchNearby(nearbySearchOption);
+                return nearbyPoiSearch.searchNearby(nearbySearchOption);
             }
         }
         return false;
@@ -170,22 +223,34 @@
         return false;
     }
 
+    @Override
+    public void onGetPoiResult(PoiResult poiResult) {
+        // This object listens only to poiSearch, which sends detail requests. Nearby and city
+        // results arrive through their own PagedResultListener.
+    }
+
     /**
      * 解析搜索结果并回调DMPoi列表，若还有更多页则更新下一页页码
      */
-    @Override
-    public void onGetPoiResult(PoiResult poiResult) {
-        // Once clearHelper has run, no option is stored, so the result is dropped without any
-        // callback.
-        if (onGetPoiListener == null || (nearbySearchOption == null && citySearchOption == null)) {
+    private void handlePagedResult(PagedSearch search, PoiResult poiResult) {
+        // Once this kind's option is gone, through clearHelper or because its search ended, the
+        // result is dropped without any callback.
+        boolean stored = search == PagedSearch.NEARBY ? nearbySearchOption != null : citySearchOption != null;
+        if (onGetPoiListener == null || !stored) {
             return;
         }
+        int expectedPageNum = search == PagedSearch.NEARBY ? nearbyPageNum : cityPageNum;
         try {
-            // A missing or failed result ends the search. The listener gets searchComplete, not
-            // searchError, and the paging state is cleared.
+            // A missing or failed result ends this kind of search. The listener gets
+            // searchComplete, not searchError, and only this kind's paging state is cleared.
             if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 onGetPoiListener.searchComplete();
-                clearHelper();
+                finishPagedSearch(search);
+                return;
+            }
+            // A page other than the one this kind sends next answers an earlier request, sent
+            // before the option was rebuilt or sent twice, so it is dropped.
+            if (poiResult.getCurrentPageNum() != expectedPageNum) {
                 return;
             }
             LatLng startLatLng = null;
@@ -206,29 +271,34 @@
             // Sorting uses DMPoi's natural order and covers this page only.
             Collections.sort(dmPois);
             onGetPoiListener.getPoiList(dmPois);
-            // Only the stored option's page number changes here. The next page is requested only
-            // when searchNearBy or searchCity is called again.
+            // Only this kind's page number changes here, in its counter and its stored option.
+            // The next page is requested only when searchNearBy or searchCity is called again.
             // The current page number counts from 0, so more pages remain while it is below
             // the last index, total - 1.
             if (poiResult.getTotalPageNum() > poiResult.getCurrentPageNum() + 1) {    //还有更多页
                 // With 3 pages in total, pages 0 and 1 store the next number (1, then 2). Page 2
-                // falls to the else branch, reports completion and clears the state.
+                // falls to the else branch, reports completion and clears this kind's state.
                 int pageNum = poiResult.getCurrentPageNum() + 1;
-                if (nearbySearchOption != null) {
-                    nearbySearchOption.pageNum(pageNum);
-                }
-                if(citySearchOption != null){
-                    citySearchOption.pageNum(pageNum);
+                if (search == PagedSearch.NEARBY) {
+                    nearbyPageNum = pageNum;
+                    if (nearbySearchOption != null) {
+                        nearbySearchOption.pageNum(pageNum);
+                    }
+                } else {
+                    cityPageNum = pageNum;
+                    if (citySearchOption != null) {
+                        citySearchOption.pageNum(pageNum);
+                    }
                 }
             } else {
                 onGetPoiListener.searchComplete();
-                clearHelper();
+                finishPagedSearch(search);
             }
         } catch (Exception e) {
             // Any exception while converting results is reported as a searchError carrying the
-            // exception text, and it also ends paging.
+            // exception text, and it also ends paging for this kind.
             onGetPoiListener.searchError(e.toString());
-            clearHelper();
+            finishPagedSearch(search);
         }
 
     }
@@ -296,4 +366,44 @@
             }
         }
     }
+
+    /**
+     * The two kinds of keyword search that page through results.
+     */
+    private enum PagedSearch {
+        NEARBY, CITY
+    }
+
+    /**
+     * Receives the results of one kind of paged search, so each result is credited to the search
+     * that produced it.
+     */
+    private class PagedResultListener implements OnGetPoiSearchResultListener {
+
+        private final PagedSearch search;
+
+        PagedResultListener(PagedSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            handlePagedResult(search, poiResult);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
+    }
 }
